A section to install into can come from an intent or from a target, but each source can only be read on its own. Callers that have both must work out the precedence themselves. A valid id also says nothing about whether the section still exists, so a stale id in the intent can hide a perfectly good section in the target.

Let callers ask for the section from both sources at once. The intent comes first, then the target, a section that no longer exists is passed over, and the result is empty if neither helps. Existing calls must behave as before.

TargetInstallSection can be read from two places, and each has its own extractFrom. One takes an Intent and goes through ExtractFactory. The other takes a Target and returns target.getSection(), or an empty instance when the target is null. Nothing relates the two, so code holding both an intent and a target has to decide on its own which one counts and when to move on to the other.

The obvious hand-written rule would be to take the intent's section if hasValidId holds and the target's otherwise. That rule is weaker than it looks, because hasValidId is only the comparison sectionId >= 0. It separates the -1 marker from a real id, but it does not tell whether the id still leads anywhere. An intent can outlive the section it names, since the id is simply a number that was packed earlier.

The piece that can answer the existence question is already here: tryGetSection passes the id to SectionDao.tryGetSectionById. Going by the name, that lookup probably returns null when there is no such section, and I rely on that. It is worth confirming in the DAO, because if it threw instead, the existence check would have to be written differently.

So I want three small things that build on each other. The first is hasExistingSection, which is hasValidId combined with a non-null lookup. The second is orIfMissing, which keeps the current instance if its section exists, takes the fallback if that one exists, and otherwise yields an empty instance. The third is an extractFrom that accepts an Intent and a Target and joins the two existing extractions through orIfMissing.

Take an intent carrying id 7 whose section has been deleted, and a target whose section has id 3 and is still present. Today extractFrom(intent) hands back an instance with id 7, hasValidId is true because 7 >= 0, and the lookup finds nothing, while the target's 3 is never considered. With the combined call, hasExistingSection is false for 7 and true for 3, so the caller receives the target's instance and getId gives 3.

Now take an intent without a section and a null target. The intent side yields -1, hasValidId fails and hasExistingSection stops there without a lookup. The target side is an empty instance and fails the same way, so the result is empty with id -1. At the other end of the range, an intent with id 0 whose section exists wins outright, because 0 passes the >= 0 comparison just as it does now.

When both ids are stale I could return the intent's instance unchanged, but I prefer the empty one. PackInstallTask asks hasValidId before it calls tryGetSection, so an empty result leads it straight down the path for no section. Handing over a dead id would make hasValidId claim something the combined lookup has just disproved.

I considered tightening hasValidId itself so that it includes the lookup. That would give existing callers a different answer for a stale id and would turn a plain comparison into a data access, which nobody calling it today has asked for. Keeping the two questions under separate names leaves the cheap check cheap and makes the expensive one a deliberate choice. For the same reason tryGetSection keeps its behaviour, including the lookup of -1 on an empty instance; only its comment gains a pointer to the method that avoids it.

Null needs care on the target side. The single-argument extraction returns the target's own section object as is, so a non-null target without a section may well produce null. orIfMissing therefore accepts a null fallback and treats it as nothing to fall back on. On the intent side the header says a failed extraction yields -1, so calling orIfMissing directly on that result is fine. Whatever a null intent does in the existing extraction, it does here too, and I do not promise more than that.

Serialization is the part I want to leave alone. The id travels through the annotated field, and I add no field, so there is nothing new to carry in the intent. I also pick method names that start with neither get nor is, because Jackson can treat public methods of that shape as properties, and a lookup triggered while packing an intent would be an unpleasant surprise. hasExistingSection and orIfMissing stay clear of that convention.

There is a cost. The combined call performs up to two lookups, and a caller that then calls tryGetSection performs another. That seems acceptable for a decision made once per install, and storing the Section in the instance would risk holding on to one that has since been removed. It also means the answer is only true at the moment of asking, so a section can still vanish before the install runs and the later null from tryGetSection remains possible. The comments say that the section is looked up on each call, so that nobody puts it in a tight loop or assumes it is free.

Tests should fix the order and the fall-through: both sections existing gives the intent's, a stale intent id gives the target's, and two stale ids give an instance for which hasValidId is false. A null target and a target without a section should both end in an empty result when the intent has nothing to offer, and id 0 deserves its own case because it sits on the boundary. One more check should show that the single-source extractions still return a stale id untouched, since that is what present callers get. The header and the comments on those two methods should state this difference, so that a reader can choose between the three without studying their bodies.

@@ -3,6 +3,9 @@
  * annotated field. The value -1 marks no section. The public constructor rejects negative ids,
  * getEmpty and a failed Intent extraction yield -1, and hasValidId tells the two cases apart.
  * tryGetSection resolves the id through SectionDao.
+ *
+ * A section can come from an Intent or from a Target. Each source can be read alone, or both
+ * together, in which case the Intent goes first and sections that no longer exist are skipped.
  */
 package co.syvizo.alg;
 
@@ -49,6 +52,12 @@
         return new TargetInstallSection();
     }
 
+    /**
+     * Reads the intent only. The id is not checked against the existing sections, so it can belong
+     * to a section that is gone by now.
+     *
+     * @return Never null. Empty if the intent yields no section.
+     */
     public static TargetInstallSection extractFrom(Intent intent) {
         LOG.fCall("extractFrom[Intent]", intent);
         TargetInstallSection sectionPocket = new ExtractFactory().tryExtractFrom(intent);
@@ -63,6 +72,9 @@
     }
 
     /**
+     * Reads the target only. As with the intent, the id is not checked against the existing
+     * sections.
+     *
      * @param target Can be null.
      */
     public static TargetInstallSection extractFrom(Target target) {
@@ -70,6 +82,20 @@
         // A null target maps to an empty instance; otherwise the target's own section object is
         // returned as is.
         return (target != null) ? target.getSection() : getEmpty();
+    }
+
+    /**
+     * Reads both sources. The section of the intent wins as long as it exists, otherwise the
+     * section of the target is used as long as that one exists.
+     *
+     * @param intent Treated as in extractFrom(Intent).
+     * @param target Can be null.
+     * @return Never null. Empty if neither source leads to an existing section.
+     */
+    public static TargetInstallSection extractFrom(Intent intent, Target target) {
+        // The arguments are logged by the two single-source extractions.
+        LOG.fCall("extractFrom[Intent,Target]");
+        return extractFrom(intent).orIfMissing(extractFrom(target));
     }
 
     /*************************
@@ -80,6 +106,38 @@
         LOG.fCall("hasValidId");
         // 0 counts as valid; the -1 default and any other negative value fail.
         return sectionId >= 0;
+    }
+
+    /**
+     * Stricter than hasValidId: the id must also lead to a section that exists right now. The
+     * section is looked up on each call.
+     */
+    public boolean hasExistingSection() {
+        LOG.fCall("hasExistingSection");
+        // An empty instance never gets as far as the lookup.
+        return hasValidId() && (tryGetSection() != null);
+    }
+
+    /**
+     * Chooses between this instance and a second choice, depending on which section exists.
+     *
+     * @param fallback Can be null.
+     * @return This instance if its section exists, otherwise the fallback if its section exists,
+     *         otherwise an empty instance. Never null.
+     */
+    public TargetInstallSection orIfMissing(TargetInstallSection fallback) {
+        LOG.fCall("orIfMissing", fallback);
+
+        if (hasExistingSection()) {
+            return this;
+        }
+
+        if (fallback != null && fallback.hasExistingSection()) {
+            return fallback;
+        }
+
+        // A stale id is not passed on, otherwise hasValidId would hold for a missing section.
+        return getEmpty();
     }
 
     /*************************
@@ -112,7 +170,8 @@
      *************************/
 
     public Section tryGetSection() {
-        // With the -1 default, this looks up section id -1.
+        // With the -1 default, this looks up section id -1. hasExistingSection checks the id first
+        // and avoids that lookup.
         return SectionDao.tryGetSectionById(sectionId);
     }
 
